The two list-based device-id batches each bind ids their own way. The Android not-registered update builds positional rows, while the removed-device insert hand-writes a statement setter. Both should share one batching path, so they bind exactly like their single-id forms and can't drift apart.

Both list methods run a one-placeholder SQL string once per device id and return one update count per id. `updateAndroidNotRegisterToken(List)` turns each id into an `Object[]` and hands that list to `batchUpdate` on the plain JDBC operations. `insertAppRemoveDeviceList(List)` does the same job with an anonymous `BatchPreparedStatementSetter` that calls `ps.setInt(1, list.get(i))` and reports `list.size()` as the batch size. The single-id forms of both methods bind `new Object[]{deviceId}`, so only the insert batch binds differently. That inconsistency and the repeated loop are the weakness.

I want one private helper that takes the SQL string and the id list, builds the positional rows, and returns the result of `batchUpdate`. Both list methods keep their own log line and call it with their own SQL field. I prefer the `Object[]` form over the setter form because it is what the single-id methods already use. After this, each list method binds exactly like its single form, and the anonymous class disappears. That leaves `PreparedStatement`, `SQLException` and `BatchPreparedStatementSetter` unused, so those imports go too. `ArrayList` and `List` are still needed.

For non-null ids the results do not change. A list of 7 and 9 gives two executions and an `int[2]` in list order for both methods, before and after. The insert batch binds through `setObject` with an `Integer` instead of `setInt`, which should make no difference to the database. One difference is noticeable. A list like 7 and null passed to `insertAppRemoveDeviceList` currently throws `NullPointerException` from unboxing inside `setValues`. It will instead bind SQL NULL for that row, just as the single-id insert and the Android update batch already do. Whether that row then fails depends on the column definition. The comment about elements needing to be non-null becomes false and goes away.

A test should pin down that both list methods return one count per id in input order for the same inputs as before. It should also check that the insert batch now treats a null element like the single-id insert does.

@@ -9,15 +9,12 @@
 import com.zaltelio.tms.batch.domain.ApnsFeedback;
 import com.zaltelio.tms.batch.service.AppUserRemover;
 
-import java.sql.PreparedStatement;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSourceUtils;
@@ -64,14 +61,7 @@
     @Override
     public int[] updateAndroidNotRegisterToken(List<Integer> list) {
         log.info("update Android NotRegistered Tokens [size:{}]", list.size());
-        // Positional batch: each device id is bound to the single placeholder, one execution per
-        // list element.
-        List<Object[]> param = new ArrayList<Object[]>();
-        for (Integer deviceId : list) {
-            param.add(new Object[]{deviceId});
-        }
-        // Returns one update count per device id, in list order.
-        return namedParameterJdbcTemplate.getJdbcOperations().batchUpdate(updateAndroidNotRegisteredToken, param);
+        return batchUpdateByDeviceId(updateAndroidNotRegisteredToken, list);
     }
 
     @Override
@@ -83,20 +73,20 @@
     @Override
     public int[] insertAppRemoveDeviceList(final List<Integer> list) {
         log.info("insert Android NotRegistered Tokens [size:{}]", list.size());
-        return namedParameterJdbcTemplate.getJdbcOperations().batchUpdate(insertDeleteDeviceList, new BatchPreparedStatementSetter() {
-            @Override
-            public void setValues(PreparedStatement ps, int i) throws SQLException {
-                // Elements must be non-null, because list.get(i) is unboxed to int for setInt.
-                ps.setInt(1, list.get(i));
-            }
+        return batchUpdateByDeviceId(insertDeleteDeviceList, list);
+    }
 
-            @Override
-            public int getBatchSize() {
-                // Drives i from 0 to size-1; for example, a list of 3 ids yields 3 executions and
-                // an int[3] result.
-                return list.size();
-            }
-        });
+    /**
+     * Positional batch: each device id is bound to the single placeholder of the given SQL, one
+     * execution per list element, the same way the single-id methods bind it. Returns one update
+     * count per device id, in list order.
+     */
+    private int[] batchUpdateByDeviceId(String sql, List<Integer> deviceIds) {
+        List<Object[]> param = new ArrayList<Object[]>(deviceIds.size());
+        for (Integer deviceId : deviceIds) {
+            param.add(new Object[]{deviceId});
+        }
+        return namedParameterJdbcTemplate.getJdbcOperations().batchUpdate(sql, param);
     }
 
 
